When a message with locations opens on the map screen, the markers are placed but the view never moves to them. The user sees whatever area the map starts on and has to hunt for the pins. The map should open with all of the message's locations in view, with some room around the edges. A single location, or several very close together, should appear at a readable street-level zoom, not the closest one possible. A message without locations should open as it does today, and a view the user has already adjusted should survive rotation.

The present loop in onMapReady creates a LatLngBounds.Builder, feeds every marker position into it and then lets it go out of scope. Nothing calls build() and nothing moves the camera. The bounds are worked out only to be dropped, so the intention to frame the locations is half there and the visible half is missing.

Take a message with two locations, one at 50.85, 4.35 and one at 51.22, 4.40. Under the present lines both markers are added, the builder holds both points, and the camera stays wherever the layout or the library puts it at start, which probably has nothing to do with those points. Under the new lines the builder yields a box from 50.85, 4.35 to 51.22, 4.40, and the camera moves so that this box fits the map view. The markers themselves are added with the same title, snippet and position as before.

The first question is when the camera can move. The simplest bounds factory, the one taking only bounds and padding, throws an IllegalStateException if the map has not been laid out yet, and onMapReady gives no promise about layout. The overload that takes an explicit width and height does not depend on that, so I use it, with the size of the map view itself.

That means I need a real size. If the view found under ViewIds.map already has a width and height above zero, I frame straight away. If not, I attach a layout listener that waits for the first layout with a non-empty area, removes itself and frames then. Removing it matters: later layout changes must not drag the camera back after the user has started panning.

The library also offers a callback for when the map has finished loading, and it would be shorter. I do not choose it, because it waits for the tiles to render and may never fire on a device with a poor connection. The locations should be framed even when the background is slow to arrive. Layout depends only on the device, so it is the better signal.

Next is the single location, probably the most common message. A box whose two corners are the same point has no extent, and fitting it would ask for the closest zoom available. For a message with only 50.85, 4.35, the corners compare equal and I go directly to that point at zoom 15, which is roughly street level. Comparing the corners also covers several markers that share exactly the same coordinates, which a count of markers would miss.

Markers a few metres apart have the same problem in a softer form: the box is not degenerate, but the fitted zoom is still too close to tell where one is. After the bounds move I read the camera's zoom and, if it is above 15, set it back to 15. The move is immediate, not animated, so the position I read is the one just set. Zooming out around the same centre keeps every marker in view, so the cap cannot hide a location.

Padding needs some thought because a marker icon stands above its point, and a point on the very edge of the box would leave its icon cut off. I use 48 density-independent pixels. On a map of 1080 by 1600 pixels at density 3 that gives 144 pixels, well under a quarter of the shorter side, which is 270. On a small map of 400 by 300 pixels at the same density, 144 on both sides would leave almost nothing of the height, so I limit the padding to a quarter of the shorter side, which gives 75.

A message can have a marker collection that is present but empty. The existing condition checks only that message and message.markers are not null, so the loop can run zero times, and calling build() on a builder without points throws an IllegalStateException. I therefore note whether the loop added anything and frame only in that case. An empty collection or no collection at all leaves the camera as it is now. I use a flag, not a size check, so the code relies on nothing about the type of markers beyond the fact that it can be iterated.

Rotation is the other case that could turn this into an annoyance. The activity is probably recreated, onMapReady runs again, and an unconditional move would throw away the area the user had panned to. The map fragment keeps its own camera position in saved state, so the right thing is to stay out of its way. That relies on setupContent handing the saved bundle on to the platform, as it probably does, and it should be checked on a device.

Testing only whether savedInstanceState is null would be too coarse. If the device is turned before the map becomes ready, saved state exists although no framing has happened, and the new instance would then never show the markers. I keep a cameraFramed boolean that is set only once the camera has really moved, write it in onSaveInstanceState and read it in onCreate before the layout is set. When the key is absent, getBoolean returns false, which leads to framing.

The googleMap field is now also read by the framing code, possibly after onMapReady has returned, so its comment has to say so. The summary at the top of the file says that onMapReady ends by dropping markers, and that needs the camera step as well. InAppHandler opens this screen with an intent built from the class, and that keeps working with no extra to supply. What a user notices is the different opening view.

I keep the helpers package-private, in line with getMapFragment, so that a test can reach or replace them. frameLocations takes its width and height as plain arguments, which lets it run without a real layout, and getFramingPadding is plain arithmetic on the size and the display density.

Tests should pin down that two distinct positions lead to a bounds move with the view's size, that one position or two identical ones lead to a zoom of 15, and that a fitted zoom above 15 is brought back to it while a lower one is left alone. They should also cover an empty marker collection moving nothing, a view of zero size framing exactly once after its first real layout, and a saved cameraFramed of true suppressing the move while a saved false still allows it. The padding is worth two checks: 144 for 1080 by 1600 at density 3, and 75 for 400 by 300.

@@ -2,7 +2,9 @@
  * Map screen for a notification message. onCreate picks one of two map layouts by SDK level and
  * requests the map asynchronously. onMapReady then stores the map, enables zoom controls, turns on
  * the my-location layer when the permission helper reports success, and drops one marker per
- * message location. Otherwise onRequestPermissionsResult later turns that layer on or off. Toolbar
+ * message location. The camera is moved once so that all of these locations are in view; a recreated
+ * activity whose camera was already moved keeps the restored view. Without the location permission,
+ * onRequestPermissionsResult later turns the my-location layer on or off. Toolbar
  * home finishes the activity; other menu items go to the base class button handling.
  */
 package com.melvarel.sdk;
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.view.View;
+
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -29,10 +33,30 @@
 {
 
     /**
-     * Set in onMapReady and used again by onRequestPermissionsResult to switch the my-location
-     * layer.
+     * Saved state key telling whether the camera was already moved to the message locations.
+     */
+    private static final String STATE_CAMERA_FRAMED = "cameraFramed";
+
+    /**
+     * Closest zoom used when framing the locations, roughly street level.
+     */
+    private static final float MAX_FRAMING_ZOOM = 15f;
+
+    /**
+     * Room kept between the outermost locations and the edges of the map, in dp.
+     */
+    private static final int FRAMING_PADDING_DP = 48;
+
+    /**
+     * Set in onMapReady and used again to frame the locations and by onRequestPermissionsResult to
+     * switch the my-location layer.
      */
     com.google.android.gms.maps.GoogleMap googleMap;
+
+    /**
+     * True once the camera was moved to the locations, in this instance or in the one it replaces.
+     */
+    boolean cameraFramed;
 
     @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap)
@@ -63,23 +87,93 @@
         if (message != null && message.markers != null)
         {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            boolean hasLocations = false;
             for (LocationMarker marker : message.markers)
             {
                 // Each location's title and description become the marker's info window title and
                 // snippet.
                 LatLng latLng = new LatLng(marker.latitude, marker.longitude);
                 builder.include(latLng);
+                hasLocations = true;
                 this.googleMap.addMarker(new MarkerOptions()
                     .title(marker.title)
                     .snippet(marker.description)
                     .position(latLng));
             }
-        }
+
+            // Bounds cannot be built without any point, and a restored view is left alone.
+            if (hasLocations && !cameraFramed)
+            {
+                frameWhenLaidOut(findViewById(ViewIds.map), builder.build());
+            }
+        }
+    }
+
+    /**
+     * Frames the locations at once when the map view already has a size, or else after the first
+     * layout that gives it one.
+     */
+    void frameWhenLaidOut(View mapView, final LatLngBounds bounds)
+    {
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0)
+        {
+            frameLocations(bounds, mapView.getWidth(), mapView.getHeight());
+            return;
+        }
+
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right > left && bottom > top)
+                {
+                    view.removeOnLayoutChangeListener(this);
+                    frameLocations(bounds, right - left, bottom - top);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so that the bounds fit a map of the given size in pixels, never closer than
+     * MAX_FRAMING_ZOOM.
+     */
+    void frameLocations(LatLngBounds bounds, int width, int height)
+    {
+        if (bounds.southwest.equals(bounds.northeast))
+        {
+            // A single point has no extent to fit.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, MAX_FRAMING_ZOOM));
+        }
+        else
+        {
+            int padding = getFramingPadding(width, height);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+
+            if (googleMap.getCameraPosition().zoom > MAX_FRAMING_ZOOM)
+            {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAMING_ZOOM));
+            }
+        }
+
+        cameraFramed = true;
+    }
+
+    int getFramingPadding(int width, int height)
+    {
+        int padding = Math.round(FRAMING_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // On a small map the padding must still leave room for the locations.
+        return Math.min(padding, Math.min(width, height) / 4);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        cameraFramed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_FRAMED);
+
         if (AutoCompleteIntentFactory.getSdkVersion() >= 23)
         {
             setBaseContentView(savedInstanceState, LayoutIds.activity_map);
@@ -91,6 +185,13 @@
 
         MapFragment fragment = getMapFragment();
         fragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_FRAMED, cameraFramed);
     }
 
     @Override
